Switching the angle unit in the software settings damages the chosen number of decimal places. The count is adjusted for the new unit, but once it hits the upper limit or falls back to a default, switching back does not return what the user had: 13 places can come back as 10, and 2 can come back as 8. Picking the unit that is already active also turns a valid 0 into 4. While the screen is open, trying other units and returning should restore the entered count, however many units were tried, and a newly entered count should take over.

When a unit is picked, onAngleUnitSelected reads the old unit from the model and the digit count from the bar, shifts the count by a fixed amount for the pair of units, and writes the result to the bar and the model. Unit 3 carries four more places than units up to 2, and unit 4 carries five more. As long as nothing is cut off, those shifts are exact inverses, so 4 places in unit 0 become 9 in unit 4 and return as 4.

The trouble starts where the arithmetic stops being reversible. A result above 15 is cut to 15 by onAngleDigitInput, and a result of zero or less is replaced by 8 for unit 3, 9 for unit 4 and 4 for the others. Both are sensible for the unit being shown. But the next switch starts from the bar again, so it treats the replaced number as if the user had chosen it, and the real choice is gone.

Take 13 places in unit 0. Moving to unit 4 computes 18, which is stored and shown as 15. Moving back subtracts five and leaves 10, three places fewer than before. In the other direction, 2 places in unit 3 moved to unit 0 compute minus 2, which becomes 4, and moving back adds four and gives 8. The user has only looked at another unit and ends up with a different setting.

There is a smaller case with the same root. The fallback runs even when the old and new unit are equal, because it looks only at whether the count is non-positive. Zero is a count that onAngleDigitInput accepts, since only values below 0 are corrected there. So having 0 places in unit 0 and picking unit 0 again changes the count to 4, although no conversion takes place at all.

I want to keep the count the user actually had, together with its unit, and compute every switch from that pair. The bar and the model still receive a count that fits the selected unit, but the cut-off or default value is no longer the input to the next conversion. With that, 13 places in unit 0 show 15 in unit 4 and return as 13, and 2 places in unit 3 show 4 in unit 0 and return as 2.

Raising the limit of 15 would not cure this. It would change what the digit field accepts, and the fallback for low counts would still lose information. Ignoring the out-of-range result and leaving the old count alone would be worse, since the count would then no longer suit the new unit. Remembering where the switches started solves both ends without touching the limits or the defaults.

The delicate part is knowing when the remembered pair is out of date. I compare the count in the bar with the count the last switch produced. If they differ, the user has entered something else, and that count with the current unit becomes the new starting point. onAngleDigitInput makes the same comparison after its correction and forgets the starting point when the value differs, so typing 10 and later 15 does not revive an old pair merely because 15 was once a converted result.

I prefer that comparison to forgetting on every call of onAngleDigitInput. The fragment passes the bar's value to that method, and the callback probably can fire without the number having changed, for instance when the field loses focus. The unit switch itself calls it too. For the same reason the converted count has to be recorded before the bar is written and before onAngleDigitInput runs, otherwise the switch would erase its own starting point. The price is that re-entering exactly the converted number is not seen as a new choice, and I accept that.

The marker for having no converted count must not collide with anything the bar might report. Minus 1 is a tempting choice, but a negative number is conceivable there, so I use the smallest int. With that marker in place the first switch always takes its pair from the bar and the model, exactly as it does now.

The chain of pairwise branches is easier to trust as one subtraction and one addition: remove the extra places of the old unit and add those of the new one. Going from unit 3 to unit 4 is then minus four plus five, the single extra place the present branch adds. The fallbacks fit the same rule, because 4 plus the extra places gives 4, 8 and 9. That leaves one table of extra places instead of the same numbers repeated in both directions.

Equal units need their own path at the front of the conversion. A count of zero or more is kept and only capped at 15, so 0 places in unit 0 stay 0 when unit 0 is picked again. A negative count still gets the default, as today. A zero that results from changing to a different unit also still gets the default; I see no reason to alter that here, and returning to the starting unit brings the entered count back.

Passing through several units changes as well, and on purpose. With 2 places in unit 3, going to unit 0 and then to unit 4 gives 4 and then 9 at present, because the 9 is built on the fallback. Computing from the starting pair gives 4 and then 3, which is what a direct switch from unit 3 to unit 4 gives. Ordinary paths keep their results: 4 places in unit 0 still become 8 in unit 3 and 9 in unit 4.

The memory belongs to the presenter and is not stored anywhere. refreshData should clear it, since it loads the bars from the model and any earlier starting point means nothing afterwards. Clearing it at the end, next to the antenna baseline, also covers the possibility that filling the bars triggers a selection callback. What goes into the model is still one unit and one count between 0 and 15, so saved settings keep their meaning.

A test should pin the round trips 0 to 4 to 0 with 13 places and 3 to 0 to 3 with 2 places, the detour from 3 through 0 to 4 ending at 3, and a repeated pick of unit 0 keeping 0. It should also enter a different count between two switches, say 7 after the 15 in unit 4, and expect 2 in unit 0, which shows that a fresh entry wins over the remembered one. Finally it should check that entries below 0 and above 15 are still corrected to 0 and 15 in the bar and the model.

@@ -4,8 +4,10 @@
  * methods copy model values back into the bars; refreshData runs all of them once after the views
  * exist and records the antenna baseline. applyAndSaveConfig, called from the fragment's
  * onDestroy, pulls the free-text fields into the model, sends antenna and mask-angle settings to a
- * connected receiver and persists both configs. The fragment is held weakly and dereferenced
- * without null checks, so every call must happen while it is alive.
+ * connected receiver and persists both configs. While the screen is open the presenter also
+ * remembers the angle digit count that unit switches started from, so switching back restores it.
+ * The fragment is held weakly and dereferenced without null checks, so every call must happen
+ * while it is alive.
  */
 package com.renvalor.daldelin_general.project.softwareconfig;
 
@@ -44,6 +46,21 @@
     // 用于比对天线高量测方式是否改变
     private double lastAntennaHeight;
     private int lastAntennaType;
+
+    // Bounds of the angle digit field, and the fallback count for units without extra digits.
+    private static final int MIN_ANGLE_DIGIT = 0;
+    private static final int MAX_ANGLE_DIGIT = 15;
+    private static final int DEFAULT_ANGLE_DIGIT = 4;
+
+    // Stands for "no unit switch has produced a count yet"; never a usable digit count.
+    private static final int NO_CONVERTED_DIGIT = Integer.MIN_VALUE;
+
+    // 用户最后输入的角度小数位数及其对应的单位，单位切换始终以此为起点换算
+    private int originAngleDigit;
+    private int originAngleUnit;
+    // The count the last unit switch put into the bar. While the bar still holds it, the origin
+    // above is valid.
+    private int convertedAngleDigit = NO_CONVERTED_DIGIT;
 
     public SoftwareConfigPresenter(SoftwareConfigFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -80,13 +97,18 @@
         // onInputValueChanged catches it. Values are clamped to 0..15 and the corrected text is
         // written back to the bar, e.g. "20" is stored as 15.
         int value = Integer.parseInt(valueStr);
-        if (value < 0) {
-            value = 0;
-            fragmentRef.get().setAngleDigit(String.valueOf(0));
-        }
-        if (value > 15) {
-            value = 15;
-            fragmentRef.get().setAngleDigit(String.valueOf(15));
+        if (value < MIN_ANGLE_DIGIT) {
+            value = MIN_ANGLE_DIGIT;
+            fragmentRef.get().setAngleDigit(String.valueOf(MIN_ANGLE_DIGIT));
+        }
+        if (value > MAX_ANGLE_DIGIT) {
+            value = MAX_ANGLE_DIGIT;
+            fragmentRef.get().setAngleDigit(String.valueOf(MAX_ANGLE_DIGIT));
+        }
+        // Any count other than the one the last unit switch produced is a new choice by the user,
+        // so later switches must not go back to the older one.
+        if (value != convertedAngleDigit) {
+            forgetAngleDigitOrigin();
         }
         model.getSystemConfig().setAngleDigit(value);
     }
@@ -99,42 +121,22 @@
         // current text, not from the model.
         int oldAngleUnit = model.getSystemConfig().getAngleUnit();
         int angleDigit = fragmentRef.get().getAngleDigitValue();
-        // 根据以前和现在的角度单位设置，调整小数位数
-        if (oldAngleUnit <= 2) {
-            if (newAngleUnit == 3) {
-                angleDigit += 4;
-            } else if (newAngleUnit == 4) {
-                angleDigit += 5;
-            }
-        } else if (oldAngleUnit == 3) {
-            if (newAngleUnit <= 2) {
-                angleDigit -= 4;
-            } else if (newAngleUnit == 4) {
-                angleDigit++;
-            }
-        } else if (oldAngleUnit == 4) {
-            if (newAngleUnit <= 2) {
-                angleDigit -= 5;
-            } else if (newAngleUnit == 3) {
-                angleDigit--;
-            }
-        }
-        // A non-positive result is reset to 8 for unit 3, 9 for unit 4 and 4 for units up to 2.
-        if (angleDigit <= 0) {
-            if (newAngleUnit > 2) {
-                if (newAngleUnit == 3) {
-                    angleDigit = 8;
-                } else if (newAngleUnit == 4) {
-                    angleDigit = 9;
-                }
-            } else {
-                angleDigit = 4;
-            }
-        }
+        // A count that did not come from the last switch was entered by the user and becomes the
+        // new starting point, together with the unit it was entered for.
+        if (angleDigit != convertedAngleDigit) {
+            originAngleDigit = angleDigit;
+            originAngleUnit = oldAngleUnit;
+        }
+        // 根据起点单位和现在的角度单位设置，调整小数位数
+        // Starting from the origin keeps a clamped or defaulted count out of the next switch: 13
+        // digits in unit 0 show as 15 in unit 4 and are 13 again back in unit 0.
+        angleDigit = convertAngleDigit(originAngleDigit, originAngleUnit, newAngleUnit);
+        // Recorded before the bar and the model are written, so onAngleDigitInput recognises the
+        // count and keeps the origin.
+        convertedAngleDigit = angleDigit;
         // 界面控件和存储数据都进行同步更新
         fragmentRef.get().setAngleDigit(String.valueOf(angleDigit));
-        // Goes through the clamp, so for example 13 digits moved from unit 0 to unit 4 gives 18,
-        // which is stored and shown as 15.
+        // The count is already within the bounds, so this only stores it.
         onAngleDigitInput(String.valueOf(angleDigit));
         model.getSystemConfig().setAngleUnit(newAngleUnit);
         // Runs after the unit is stored, so the reload sees the new unit.
@@ -245,6 +247,39 @@
         fragmentRef.get().startActivity(intent);
     }
 
+    /**
+     * 将小数位数从一种角度单位换算到另一种角度单位
+     */
+    private int convertAngleDigit(int digit, int fromUnit, int toUnit) {
+        // Nothing to convert for the same unit; 0 is a valid count there and must survive.
+        if (fromUnit == toUnit && digit >= MIN_ANGLE_DIGIT) {
+            return Math.min(digit, MAX_ANGLE_DIGIT);
+        }
+        int converted = digit - getExtraAngleDigits(fromUnit) + getExtraAngleDigits(toUnit);
+        // A non-positive result is reset to 8 for unit 3, 9 for unit 4 and 4 for units up to 2.
+        if (converted <= 0) {
+            converted = DEFAULT_ANGLE_DIGIT + getExtraAngleDigits(toUnit);
+        }
+        return Math.min(converted, MAX_ANGLE_DIGIT);
+    }
+
+    /**
+     * Digits a unit needs beyond units 0 to 2 to express the same precision.
+     */
+    private int getExtraAngleDigits(int angleUnit) {
+        if (angleUnit == 3) {
+            return 4;
+        } else if (angleUnit == 4) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void forgetAngleDigitOrigin() {
+        // Without a converted count, the next unit switch takes its origin from the bar.
+        convertedAngleDigit = NO_CONVERTED_DIGIT;
+    }
+
     private int parseIntOrDefault(String text) {
         // Any parse failure returns 1, e.g. "" or "abc" both give 1.
         int value = 1;
@@ -294,6 +329,8 @@
         syncSnapPointType();
         lastAntennaHeight = model.getAntennaHeightConfig().getAntennaHigh();
         lastAntennaType = model.getAntennaHeightConfig().getAntennaType();
+        // The bars now show the stored values, so an earlier unit switch no longer counts.
+        forgetAngleDigitOrigin();
     }
 
     private void syncSoftwareUpdatePrompt() {
